The mapping from account events to logstash events is hard to scan. Each of its ten branches spreads one short call over three lines, and nothing explains why branches that look identical are kept apart. Make the mapping compact enough to read at a glance, and have its comment say why the branches must stay separate. The events produced must not change.

buildLogstashEvent is a when expression over AccountEvent with ten is branches. Each branch is a braced block holding the single call event.toLogstashEvent(). That makes thirty lines for ten mappings, and twenty of those lines carry only a subtype check with an opening brace or a lone closing brace. What a reader wants here is the list of handled subtypes, and that list is diluted by layout. The blocks also suggest that a branch might do more than convert, so each one has to be read to find out that it doesn't.

The second weakness is in the text. The KDoc explains that there is no else branch and that each smart cast selects the subtype's own toLogstashEvent overload, but it stops short of the consequence. Ten identical right-hand sides invite someone to join them into one branch with several is conditions. Such a branch would not narrow event to one particular subtype, so it could no longer pick that subtype's overload. Once the branches sit on adjacent lines the repetition is even more obvious, so this is the right moment to state the reason beside the code.

I therefore write each branch as a single expression after the arrow and extend the KDoc by one sentence. I don't merge branches, for the reason above. I also don't add an else branch to shorten the list, because the compiler would then stop demanding a branch for a newly added subtype, which the KDoc names as a purpose of this form. Moving the dispatch into the toLogstashEvent extensions would reach into other code for what is only a readability problem here.

Behaviour stays the same because braces after a when arrow form a block, not a lambda, and the value of that block is its last expression. For an AccountEvent.Login, the present lines enter the Login block, evaluate event.toLogstashEvent() with event smart cast to Login, and return that LogstashEvent. The new line evaluates the same call with the same smart cast and returns the same result. An AccountEvent.ResetPasswordEmailSent reaches the last branch both before and after, and is converted by its own overload in the same way. The order of the branches is unchanged, and so is the signature of the private function. The Hilt component and the generated factory only construct the service, so they are unaffected.

No new test is strictly needed for a layout change, and the compiler already checks that every subtype is covered. If a test is wanted, it should pass one event of each of the ten subtypes through the service with a fake uploader, and check that the LogstashEvent received equals the one from calling toLogstashEvent directly on the concretely typed event. That would pin down the overload selection, which is the property the extended comment protects. If the conversion stamps a time or an id, which I still have to check, the comparison would have to leave those fields out.

@@ -44,38 +44,19 @@
     /**
      * The when is used as an expression with no else branch, so the compiler requires a branch for
      * each AccountEvent subtype. The smart cast in each branch selects that subtype's own
-     * toLogstashEvent overload.
+     * toLogstashEvent overload. The branches therefore stay separate even though they read alike:
+     * one shared by several subtypes would not narrow event to any single one of them.
      */
     private fun buildLogstashEvent(event: AccountEvent): LogstashEvent = when (event) {
-        is AccountEvent.ChangePasswordAfterReset -> {
-            event.toLogstashEvent()
-        }
-        is AccountEvent.CreateAccount -> {
-            event.toLogstashEvent()
-        }
-        is AccountEvent.DeleteAccount -> {
-            event.toLogstashEvent()
-        }
-        is AccountEvent.EditMailingList -> {
-            event.toLogstashEvent()
-        }
-        is AccountEvent.EditProfile -> {
-            event.toLogstashEvent()
-        }
-        is AccountEvent.EmailConfirmation -> {
-            event.toLogstashEvent()
-        }
-        is AccountEvent.Login -> {
-            event.toLogstashEvent()
-        }
-        is AccountEvent.Logout -> {
-            event.toLogstashEvent()
-        }
-        is AccountEvent.RefreshToken -> {
-            event.toLogstashEvent()
-        }
-        is AccountEvent.ResetPasswordEmailSent -> {
-            event.toLogstashEvent()
-        }
+        is AccountEvent.ChangePasswordAfterReset -> event.toLogstashEvent()
+        is AccountEvent.CreateAccount -> event.toLogstashEvent()
+        is AccountEvent.DeleteAccount -> event.toLogstashEvent()
+        is AccountEvent.EditMailingList -> event.toLogstashEvent()
+        is AccountEvent.EditProfile -> event.toLogstashEvent()
+        is AccountEvent.EmailConfirmation -> event.toLogstashEvent()
+        is AccountEvent.Login -> event.toLogstashEvent()
+        is AccountEvent.Logout -> event.toLogstashEvent()
+        is AccountEvent.RefreshToken -> event.toLogstashEvent()
+        is AccountEvent.ResetPasswordEmailSent -> event.toLogstashEvent()
     }
 }
